Screens that show a district can only pick one raw field. `getName()` gives the full name even where a short label would fit better. `getShort_name()` can come back null or blank, because the column stores NULL when unset. Every screen has to repeat the same fallback, and a blank short name ends up as an empty label. The model should offer ready-to-show labels that never pick a blank value over a real one.

Today `District` only exposes its columns one to one. A screen that wants to label a district has two choices. It can read `getName()`, which is what the current-city text in the address picker does. Or it can read `getShort_name()`. The field comments say the String fields may be null, because the DAO leaves their parameters unbound and reads NULL back as null. So a screen that prefers the short name must check for null itself. A short name made only of spaces passes a plain null check and shows as an empty label. Nothing in the class says which text suits a compact label and which suits a fuller one. Each screen therefore decides on its own, and the choices will drift apart.

I want two derived labels on the model. `getDisplayName()` returns the short name when it holds anything besides whitespace, and otherwise the name. `getFullDisplayName()` returns the merged name under the same rule, and otherwise falls back to `getDisplayName()`. I keep the helpers on the model rather than in an adapter or activity helper. Several screens, including the city list adapter, already work directly with `District` instances, so one place serves them all. The class comment, which today only says it is a district model, will describe these labels so a reader knows to reach for them.

I deliberately leave every existing getter and setter untouched. The DAO binds statements and fills entities through those accessors. The header comment promises they only read or assign their field. The constructor order that `readEntity` relies on also stays as it is. The new methods only read fields and have no setter, so nothing in binding or cursor reading changes. No caller's current behaviour changes either. The picker keeps calling `getName()` until someone chooses to switch it.

Edge cases follow from the rule. If `short_name` is null, or is `"   "`, and `name` is `"North"`, then today `getShort_name()` yields null or three spaces. `getDisplayName()` yields `"North"`. With `short_name` `"N"` and `name` `"North"`, `getDisplayName()` yields `"N"`. For the full label, a blank `merger_name` falls through to the display name. A non-blank merger name is returned as stored, without trimming, so text with inner spaces is not altered. When every relevant field is null or blank and `name` is null, both methods return null. That is no worse than `getName()` today, and I say so in the Javadoc. The blank check uses `trim().length() > 0`, which is safe on any Java level the project targets.

A unit test should cover several cases. The first two are a null short name and a whitespace-only short name, each falling back to the name. Next, a present short name wins, and a present merger name wins for the full label. A blank merger name should fall back to the short name. Finally, with all fields null, both methods return null rather than throwing.

@@ -8,6 +8,10 @@
 
 /**
  * 行政区划model
+ * <p>
+ * Besides the column accessors, the model offers ready-made labels for the UI:
+ * {@link #getDisplayName()} for compact places and {@link #getFullDisplayName()} where the
+ * merged name fits. Both skip null or whitespace-only values in favour of the next field.
  */
 public class District {
     /**
@@ -128,6 +132,28 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Label for places where space is short: the short name when it holds anything besides
+     * whitespace, otherwise the name. Returns null only when that fallback name is null too.
+     */
+    public String getDisplayName() {
+        if (short_name != null && short_name.trim().length() > 0) {
+            return short_name;
+        }
+        return name;
+    }
+
+    /**
+     * Fuller label: the merged name when it holds anything besides whitespace, otherwise the same
+     * text as {@link #getDisplayName()}.
+     */
+    public String getFullDisplayName() {
+        if (merger_name != null && merger_name.trim().length() > 0) {
+            return merger_name;
+        }
+        return getDisplayName();
+    }
+
     public String getCity_code() {
         return this.city_code;
     }
